Tidy up the ad-hoc data importer, which repeats itself more than its small job warrants. Every outcome of the command-line entry point ends the process on its own, so the rule for success or failure is spread over four spots. The constructor pairs each null check with an assignment by hand, five times over. The list of domain directories is wrapped in a collection only to be counted and walked. Please remove this repetition so the flow is easier to follow and safer to extend. Exit statuses, console output, null checks and domain order must all stay as they are.

The entry point prints a banner, then either reports the help text or parses the arguments and calls run on whatever applicationFor returns. What bothers me is how it finishes. The success path calls System.exit(0) inside the try block, and each of the three catch clauses calls System.exit(1) after reporting. That makes four process exits for what is really one decision: did the run complete or not. Anyone adding a fourth kind of failure has to remember the exit call, and if they forget it, main simply returns and the process probably ends with status 0 despite the failure.

I want main to do the setup and call System.exit exactly once, with a status worked out by a separate method. That method holds the existing try block, returns the success status at its end, and lets every catch clause fall through to a single return of the failure status. A new catch clause then means failure by default, which is the safe direction. Two small constants name the values 0 and 1, so the method reads as success or failure rather than as bare numbers.

It is tempting to go further and fold the UnsupportedValueException clause into the Throwable one, since their bodies look identical. I am leaving them apart. ConsoleTools.report is called with a String in some places and with an exception in others, so it is evidently overloaded, and there may be a variant for a particular exception type. The static type of the caught variable decides which variant is chosen, so merging the clauses could quietly change what is printed. That would need checking in ConsoleTools first, and the gain is two lines. The same reasoning rules out a multi-catch.

Taking invalid arguments as an example: today parse throws InvalidArgumentsException, the exception is reported, STRINGS[8] is reported after it, and the process exits with 1. Afterwards the same two reports happen in the same order, the method returns EXIT_FAILURE, and main exits with 1. For a help request, STRINGS[1] is reported and the status is 0 both before and after. The one theoretical difference is that the exit call now sits outside the try block, so an exception thrown by System.exit(0) itself, say from a security manager that forbids it, is no longer caught and reported. I don't consider that an outcome anyone relies on in a command-line tool.

The constructor is the second repetition. It takes five arguments and, for each one, calls Parameters.assertNotNull and then assigns the field, giving ten lines in which every name appears several times. The risk is the usual one with paired lines: someone adds a sixth argument and writes the assignment without the check, or checks the wrong name. A tiny generic helper that asserts and returns its argument lets each field be set in one line, with the check built into the assignment.

Objects.requireNonNull from the standard library already has that shape, but I don't want to use it here. It throws NullPointerException, while Parameters.assertNotNull may well throw something else, and this class should keep failing the way it does now. It is possible that assertNotNull already returns its argument, but these lines only use it as a statement, so I won't lean on that. The helper delegates to it, and arguments are still checked in the same order: a null console still fails after configuration has been accepted and before domainsDirectory is looked at.

The third piece is currentDomains. File.list hands back a String array, or null when the directory can't be read. The method wraps a non-null array with Arrays.asList and substitutes an empty ArrayList with a capacity of 1 otherwise. The run method then only asks for the size and iterates. Neither needs a List, so the wrapping adds a conversion, a second way of being empty and two imports, all for nothing. Returning the array itself, with an empty array in place of null, says the same thing more directly.

With two directories named alpha and beta, the present code passes 2 from domains.size() to printf and visits them in whatever order File.list returned them. The new code passes 2 from domains.length and walks the same array, so the order is identical. When list returns null, size() gives 0 today and the loop body never runs; a zero-length array also gives 0 and no iterations. In both versions the count reaches printf as a boxed Integer, so the formatting has no reason to differ. The method is private, so the change of return type stays inside the class.

Among the imports, ArrayList and Arrays go, because the domain listing is what they serve. List has to stay, since importDataOf still declares its advice as a List. I am leaving the loop in run as it is: import, then delete, then println, per domain. That order matters, because the originals of a domain must not be touched before its import has finished, and there is no repetition in it worth removing.

For tests, the things to pin down are the exit statuses and the empty case. Because main ends the JVM, the statuses are probably best checked by launching the application in a separate process: help gives 0, and unparseable arguments give 1 with both reports in order. For the domain listing, a directory with two subdirectories should yield a count of 2 and two imports, and a path that doesn't exist should yield 0 and touch neither repository. A null passed for each constructor argument in turn should still be rejected by Parameters.assertNotNull. All of these should hold before the change as well as after it, which is the point of a refactoring like this.

@@ -21,8 +21,6 @@
 import com.elrorio.util.log.LogTools;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +28,9 @@
  */
 @ApplicationMarker
 public class ImportAdHocDataApplication {
+
+    private static final int EXIT_SUCCESS = 0;
+    private static final int EXIT_FAILURE = 1;
 
     private static final String[] STRINGS;
 
@@ -97,24 +98,30 @@
         LogTools.suppressLogging();
         Console console = Console.systemConsole();
         console.printf(STRINGS[2], STRINGS[3], STRINGS[5]);
+        System.exit(execute(arguments, console));
+    }
+
+    /**
+     * Runs the import, or reports the help text, and returns the exit status of the process.
+     * Every failure is reported to the console and ends in the same status.
+     */
+    private static int execute(final String[] arguments, final Console console) {
         try {
             if (AdHocImportArguments.isHelpRequested(arguments)) {
                 ConsoleTools.report(console, STRINGS[1]);
             } else {
                 applicationFor(AdHocImportArguments.parse(arguments), console).run();
             }
-            System.exit(0);
+            return EXIT_SUCCESS;
         } catch (InvalidArgumentsException e) {
             ConsoleTools.report(console, e);
             ConsoleTools.report(console, STRINGS[8]);
-            System.exit(1);
         } catch (ConfigurationProperties.UnsupportedValueException e) {
             ConsoleTools.report(console, e);
-            System.exit(1);
         } catch (Throwable e) {
             ConsoleTools.report(console, e);
-            System.exit(1);
         }
+        return EXIT_FAILURE;
     }
 
     private static ImportAdHocDataApplication applicationFor(final AdHocImportArguments arguments, final Console console) throws Exception {
@@ -135,22 +142,25 @@
     private final TransferRepository destinationRepository;
 
     private ImportAdHocDataApplication(AdHocImportArguments configuration, Console console, File domainsDirectory, TransferRepository sourceRepository, TransferRepository destinationRepository) {
-        Parameters.assertNotNull(configuration);
-        this.configuration = configuration;
-        Parameters.assertNotNull(console);
-        this.console = console;
-        Parameters.assertNotNull(domainsDirectory);
-        this.domainsDirectory = domainsDirectory;
-        Parameters.assertNotNull(sourceRepository);
-        this.sourceRepository = sourceRepository;
-        Parameters.assertNotNull(destinationRepository);
-        this.destinationRepository = destinationRepository;
+        this.configuration = required(configuration);
+        this.console = required(console);
+        this.domainsDirectory = required(domainsDirectory);
+        this.sourceRepository = required(sourceRepository);
+        this.destinationRepository = required(destinationRepository);
+    }
+
+    /**
+     * Returns the given constructor argument after asserting that it is not null.
+     */
+    private static <T> T required(T argument) {
+        Parameters.assertNotNull(argument);
+        return argument;
     }
 
     public void run() throws Exception {
-        List<String> domains = currentDomains();
+        String[] domains = currentDomains();
 
-        console.printf(STRINGS[6], domains.size());
+        console.printf(STRINGS[6], domains.length);
         for (String domain : domains) {
             console.printf(STRINGS[0], domain);
             importDataOf(domain);
@@ -159,9 +169,9 @@
         }
     }
 
-    private List<String> currentDomains() {
+    private String[] currentDomains() {
         String[] currentDomains = domainsDirectory.list(FileFilters.directories);
-        return currentDomains != null ? Arrays.asList(currentDomains) : new ArrayList<String>(1);
+        return currentDomains != null ? currentDomains : new String[0];
     }
 
     private void importDataOf(String domain) throws Exception {
